The two withdraw entries on the wallet page can be tapped before the wallet figures have arrived from the server. The withdraw screen then gets empty strings for the withdrawable and unsettled amounts, and the record screen gets whatever placeholder text the layout starts with. If the wallet request failed, this stays so until the page is resumed. Both entries should only open once real wallet figures have loaded. A tap before that should tell the user the data is still loading and try to fetch it again, rather than open a screen with meaningless amounts.

Today the fragment sends the wallet request from `initView` and again from `onResume`. `handleWalletNum` fills `withdrawableAmount`, `unsettledAmount`, `mTvYitixian` and `packageCountText` only when `isSuc` is 1. Any other value or `onFailure` leaves them untouched, and a `JSONException` leaves only those written before it. `onClick` does not care whether that has happened. The `btn_jilu` case reads `mTvYitixian.getText()` straight into the `walletNum_tixian` extra. The `ll_withdraw` case passes `packageCountText`'s text plus the two amount fields, which are declared as `""`. The field comment already admits this: a withdraw click made before the response passes empty strings.

Take an example. The user taps the withdraw entry right after the page opens, before any response. `keTixianJinE` and `weiJieSuanJinE` both arrive as "", and `wallet` carries the layout's initial text. If the server answers with isSuc 0, or the network call fails, every later tap does the same until `onResume` fires again. After a good response with walletNum "100.00", walletNum_ok "80.00" and walletNum_status "20.00", the extras are "100.00", "80.00" and "20.00". Only that second case is meaningful.

What I want is a flag, `walletLoaded`, set at the end of the successful branch of `handleWalletNum`, right after `packageCountText` is written. I set it there, not earlier, so that a `JSONException` partway through (say walletNum_status missing) leaves it false. A helper, `isWalletLoaded`, returns true when the flag is set. Otherwise it shows a toast through `ToastUtil.show`, as the unfinished entries already do, calls `loadWalletNum()` again and returns false. Both withdraw cases in `onClick` check it first and `break` when it says no. In the example above, the early tap now shows the loading toast, sends one more wallet request and opens nothing. The tap after the "100.00" response behaves exactly as before.

I considered disabling the two views until the response arrives. That needs a visual disabled state the layout may not define. It also gives the user no hint why the tap does nothing, and no way to retry after a failure short of leaving and resuming. Re-sending the request from the click covers the failed-request case for free. Checking the fields for emptiness instead of a flag does not work for `btn_jilu`, which reads a text view whose initial content is not "". It would also wrongly block a server that legitimately returns an empty string.

The flag is not reset in `onResume`. A reload there only refreshes figures that are already valid, so blocking taps while it runs would be needless. It does need resetting wherever the views are bound, though. If the fragment's view is recreated while the instance survives, `onCreateView` inflates fresh views with the layout's initial text. Then `initView` runs again, and a stale true flag would let `btn_jilu` read placeholder text once more. So `initView` sets `walletLoaded = false` just before it sends the two requests.

Several comments become false and must be fixed. The field comment about a withdraw click passing empty strings no longer holds for the two wallet amounts. `withdrawAmount` comes from the other request and is not passed anywhere in `onClick`, so the comment should say the two withdraw entries wait for the wallet response. The `onClick` Javadoc says extra values depend on whether the requests have finished, and that needs the same qualification. The `btn_jilu` comment says that before the response the extra is the layout's initial text. That now has to say the text is only read once the response has filled it in.

Everything runs on the main thread. `onClick` and the toast do, and `handleWalletNum` already writes views, so it is probably delivered on the main thread too. A plain boolean field is enough. The other `onClick` cases are untouched: the income lists, the web pages and the four toast-only entries. The request parameters and endpoints do not change either. Repeated early taps can send repeated wallet requests, but each is the same idempotent read `onResume` already sends, so I accept that.

A test should pin down four things. A `ll_withdraw` or `btn_jilu` click before any response starts no activity and triggers another wallet request. After an isSuc 1 response, the same click starts `WithDrawActivity` with the three response values as extras. An isSuc 0 response or a failure leaves the entries blocked. Re-running `initView` blocks them again until a new response arrives.

@@ -87,12 +87,18 @@
     private UserVO user;
 
     /**
-     * These hold "" until the wallet response arrives, so a withdraw click made before then passes
-     * empty strings.
+     * These hold "" until their responses arrive; the two withdraw entries in onClick check
+     * walletLoaded first, so the wallet amounts are never passed on while still empty.
      */
     private String withdrawableAmount = "";   //可提现金额
     private String withdrawAmount = "";       //提现金额
     private String unsettledAmount = "";      //未结算金额
+
+    /**
+     * Set once a wallet response with isSuc 1 has filled the wallet fields and views; it stays set
+     * across later reloads and is cleared whenever initView binds fresh views.
+     */
+    private boolean walletLoaded = false;
 
 
     @Override
@@ -175,6 +181,9 @@
 
         // The two requests are independent, so their responses may arrive in either order; each
         // one touches its own views.
+        // The views were just bound with the layout's initial text, so the withdraw entries stay
+        // blocked until a new wallet response fills them in.
+        walletLoaded = false;
         loadWalletNum();
         initData();
     }
@@ -215,6 +224,8 @@
                         // displayed.
                         unsettledAmount = msg.getString("walletNum_status");  //未结算金额
                         packageCountText.setText(walletNum);
+                        // Set last, so a JSONException on any field above leaves it false.
+                        walletLoaded = true;
                     } else {
                         String error = json.getString("msg");
                     }
@@ -312,17 +323,35 @@
     }
 
     /**
+     * Returns true once a wallet response with isSuc 1 has been handled. Otherwise it tells the
+     * user the figures are still loading and sends the wallet request again, so a click made
+     * before the first response, or after a failed one, opens no screen with empty amounts.
+     */
+    private boolean isWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "钱包数据加载中，请稍后再试...");
+        loadWalletNum();
+        return false;
+    }
+
+    /**
      * Each case starts a screen, passing extras taken from the current on-screen text or the
-     * stored amount fields, so their values depend on whether the requests have finished.
+     * stored amount fields. The two withdraw entries open only after the wallet response has
+     * filled these in; the other cases do not wait for the requests.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_jilu://提现
+                if (!isWalletLoaded()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), WithdrawListActivity.class);
                 // Passes the withdrawable amount under the key walletNum_tixian, read from the
-                // text view; before the wallet response this is the layout's initial text.
+                // text view; it is only read once the wallet response has filled it in.
                 intent.putExtra("walletNum_tixian", mTvYitixian.getText().toString());
                 startActivity(intent);
                 break;
@@ -347,6 +376,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw://去提现
+                if (!isWalletLoaded()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), WithDrawActivity.class);
                 // The wallet total comes from the displayed count, while the other two extras come
                 // from the fields filled in by loadWalletNum.
